The story list always ends with the typing footer row, even while the bot is idle and the footer has nothing to show. That empty row still takes part in layout, scrolling and item animations, and an empty story is never truly empty. Screens that only want the indicator while the bot is actually typing have no way to get that today. Please add an opt-in option so that the footer row appears only while the bot is typing and disappears when it stops, with proper insert and remove animations. Existing behaviour must stay the default.

Today the adapter treats the footer as a permanent row. getItemCount returns items.size() + FOOTER_SIZE, and getItemViewType maps position items.size() to TYPE_FOOTER without any condition. The comment in getItemCount even states that the count is never zero. setTyping only stores the flag and calls notifyItemChanged(items.size()), so the footer row is rebound with the new state but never leaves the list.

So the idle footer is always laid out. Whatever item_footer_typing shows in its idle state, the row still exists as a ViewHolder, it still counts toward scrolling, and an empty story still has exactly one row. A screen that wants the typing indicator to slide in and out like a message cannot get that. The most it can do is make the idle footer look empty, and then the row just stays in place.

I want this as an option, not a new default. The fragment relies on the current shape: it calls setTyping(false) right after building the adapter, later passes the stored typing state to setTyping, and scrolls with smoothScrollToPosition(storyAdapter.getItemCount()). With the option off, every one of those calls must behave exactly as now. So a boolean field, hideFooterWhenIdle, starts false. A public setter, setHideFooterWhenIdle, lets a screen opt in. Callers have to use that name, so the task may mention what the option does, but the name itself only shows up here in code.

The centre of the change is one private predicate, isFooterShown, which returns isTyping || !hideFooterWhenIdle. With the default false it is always true, so every branch that depends on it collapses to today's behaviour. getItemCount becomes items.size() + (isFooterShown() ? FOOTER_SIZE : 0). getItemViewType checks isFooterShown() before comparing the position with items.size(). When the footer is hidden, that position is outside the count anyway, so the extra check is only a safeguard. It keeps the view type mapping consistent with the count, even if RecyclerView asks about a position in the middle of an update.

setTyping is where the real logic goes. It has to tell RecyclerView what structurally happened, not just that something changed. I record wasShown before storing the new flag and isShown after it. If the footer was shown and still is, the old path stays: notifyItemChanged(items.size()). If it was hidden and is now shown, the footer appears at items.size(), so that calls for notifyItemInserted. If it was shown and is now hidden, notifyItemRemoved at the same position. If it was hidden and stays hidden, which means idle-to-idle with the option on, nothing is notified, because nothing in the list changed. In every case the footer's position is items.size(), since it always follows the last item.

One example with the default option and three items: setTyping(true) keeps getItemCount at 4 and calls notifyItemChanged(3), exactly as now. With the option on and the same three items, the bot idle, getItemCount is 3 and position 3 does not exist. setTyping(true) makes the count 4 and calls notifyItemInserted(3). A following setTyping(false) brings the count back to 3 and calls notifyItemRemoved(3). With the option on and an empty story, the count starts at 0, not 1. setTyping(true) then inserts the footer at position 0.

The setter needs the same care. Switching the option while the bot is typing changes nothing visible, because the footer stays either way. Switching it on while idle removes the footer. Switching it off while idle brings it back. So the setter first returns early if the value does not change. Then it computes wasShown and isShown around the assignment and fires notifyItemInserted or notifyItemRemoved at items.size() only when the two differ. Doing the notifications here keeps the adapter's count and RecyclerView's idea of it in step. The alternative, notifyDataSetChanged, would throw away the animations and rebind every story row just to toggle one footer.

I am not changing the bind paths. Both onBindViewHolder variants branch on holder.getItemViewType() == TYPE_FOOTER and then call bindTyping(isTyping). A footer holder only exists while the footer row is counted, so those checks stay valid. When the option is on, that bind will always see isTyping true. That is fine, and FooterViewHolder does not need to know about the option.

There is also an interaction with code that changes the list. The class comment already says the list is held by reference and changes must be notified by the caller. With the footer hidden, new items at the end still land at positions 0 through items.size() - 1, so a caller's notifyItemInserted(items.size() - 1) after an add is correct in both modes. The fragment's smoothScrollToPosition(getItemCount()) still points one past the last row in both modes, just as it does now. So the scroll behaviour it gets today holds.

Some comments now need to change because they would become false. The class comment says the list has a trailing footer. It now also has to say that the footer can be dropped while idle and that setTyping then inserts or removes it. The example comment in getItemViewType should note that position 4 does not exist when the footer is hidden. The "never zero" comment in getItemCount is only true while the footer is shown, so I qualify it. The old comment in setTyping said only the footer row is rebound. That now describes just one branch, so it moves onto that branch.

Tests should pin down both modes. With the default, getItemCount is items.size() + 1 for any typing state, and setTyping fires only item-changed at items.size(). With the option on: the count is items.size() while idle and items.size() + 1 while typing. A false-to-true change fires one insert at items.size(), and true-to-false fires one remove there. Idle-to-idle fires nothing, and typing-to-typing fires only a change. getItemViewType(items.size()) returns TYPE_FOOTER only while the footer is shown. The setter needs three cases: no notification while typing, remove or insert while idle, and nothing when the value is unchanged. The empty-list case, where the footer sits at position 0 or is absent, is worth its own case.

@@ -3,7 +3,9 @@
  * whether the bot is typing. Item rows go to an AdapterDelegatesManager that holds five delegates,
  * each claiming one item type; the footer is handled here under its own view type. The list is
  * held by reference, so code that changes it must still notify the adapter, and setTyping
- * refreshes only the footer row.
+ * refreshes only the footer row. By default the footer row is always present; with
+ * setHideFooterWhenIdle(true) it exists only while the bot is typing, and setTyping inserts or
+ * removes it instead of rebinding it.
  */
 package de.branerix.text.adventure.ui.story.adapter;
 
@@ -36,6 +38,10 @@
     private List<DisplayableItem> items;
     private AdapterDelegatesManager<List<DisplayableItem>> delegatesManager;
     private boolean isTyping;
+    /**
+     * When true, the footer row is only part of the list while the bot is typing.
+     */
+    private boolean hideFooterWhenIdle;
 
     public StoryAdapter(List<DisplayableItem> items, OnItemClickListener onItemClickListener) {
         this.items = items;
@@ -50,8 +56,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 4 items, positions 0 to 3 go to the delegates and position 4 is the
-        // footer.
-        if (position == items.size()) return TYPE_FOOTER;
+        // footer. When the footer is hidden, position 4 does not exist.
+        if (isFooterShown() && position == items.size()) return TYPE_FOOTER;
         // The manager asks each delegate's isForViewType; an item that no delegate claims makes it
         // throw.
         return delegatesManager.getItemViewType(items, position);
@@ -98,8 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // Never zero: even an empty story shows the footer at position 0.
-        return items.size() + FOOTER_SIZE;
+        // Never zero while the footer is shown: even an empty story shows the footer at position 0.
+        // With the footer hidden, an empty story has no rows at all.
+        return items.size() + (isFooterShown() ? FOOTER_SIZE : 0);
     }
 
     /**
@@ -108,9 +115,39 @@
      * @param isTyping State of bot typing
      */
     public void setTyping(boolean isTyping) {
+        boolean wasShown = isFooterShown();
         this.isTyping = isTyping;
-        // items.size() is the footer's position, so only that row is rebound; with an empty list
-        // this is position 0.
-        notifyItemChanged(items.size());
+        boolean isShown = isFooterShown();
+        // items.size() is the footer's position; with an empty list this is position 0.
+        if (wasShown && isShown) {
+            // The footer stays, so only that row is rebound.
+            notifyItemChanged(items.size());
+        } else if (isShown) {
+            notifyItemInserted(items.size());
+        } else if (wasShown) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Choose whether the typing footer stays in the list while the bot is idle
+     *
+     * @param hideFooterWhenIdle True to show the footer only while the bot is typing,
+     *                           false to always show it
+     */
+    public void setHideFooterWhenIdle(boolean hideFooterWhenIdle) {
+        if (this.hideFooterWhenIdle == hideFooterWhenIdle) return;
+        boolean wasShown = isFooterShown();
+        this.hideFooterWhenIdle = hideFooterWhenIdle;
+        boolean isShown = isFooterShown();
+        if (isShown && !wasShown) {
+            notifyItemInserted(items.size());
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private boolean isFooterShown() {
+        return isTyping || !hideFooterWhenIdle;
     }
 }
